Highlights inside a tag should line up with the tag text and stay whole. Today, when one highlight overlaps another, the longer one is split into several sections at the borders of the other, so anything drawn per section gets seams in the middle of a highlight. The section edges are also sums of separately measured fragments, so they can drift away from the measured width of the tag. We want each unbroken highlight reported as a single section, with edges consistent with the text width. Sections should be ordered by where their highlight begins. Tags without overlapping highlights should keep the same number of sections.

What measureHighlights produces today is a list of sections per text piece, not per highlight. It walks the text from one highlight transition to the next, measures each piece on its own, and creates a TagHighlightSection for every span that covers the piece. A transition belongs to the text as a whole, so the border of one span also cuts every other span that is active at that position.

Take six characters, each 10 px wide, with span A over 0–6 and span B over 2–4, and assume nextHighlightTransition returns 2, 4 and 6. The present loop yields A at 0–20, A and B at 20–40, and A again at 40–60. That is four sections for two highlights. If the view gives a section rounded corners or padding, A shows joints at 20 px and 40 px although nothing ends there. How the view draws a section still has to be checked, but the data is wrong in any case, because it reports ends that the highlight does not have.

The second weakness is the running sum in lastSectionFinish. Each piece goes through measureText alone, so kerning across a border is lost, while measure takes textWidth from the text in a single call. Suppose the pair formed by the second and third characters is kerned by -1 px and everything else is 10 px wide. The whole text is then 59 px wide, but the pieces measure 20, 20 and 20 and sum to 60. A highlight that reaches the end of the text finishes 1 px past textWidth, and the error grows with every further border that cuts a kerned pair.

Both problems come from treating the piece as the unit of result, so I want to keep pieces only as an intermediate step. I first collect the borders, then measure an offset for each border, then fetch the spans of each piece, and only after that build sections. A section opens at the first piece containing its span and closes after the last consecutive piece containing it.

For the offsets I measure from position 0 to the border every time. In the kerning example the borders 0, 2, 4 and 6 give 0, 20, 39 and 59. Span B therefore becomes 20–39 instead of 20–40, and a span reaching the end finishes at 59, which is the width measure gets with the same paint. The list view calls measure and measureHighlights with the same textPaint, so the two results do belong together there. An inner edge is still only as exact as a measured prefix, since the prefix does not know the character that follows it, but that inaccuracy no longer accumulates.

I considered asking the text for the start and end of each span directly, which would make the pieces unnecessary. This code only relies on hasHighlight, nextHighlightTransition, getHighlightSpans and length, and I prefer to stay with those calls rather than assume more about HighlightString. Joining finished sections afterwards is the other option. It would have to compare float edges and read spans back out of TagHighlightSection, which is more fragile than joining while the piece indices are still at hand.

To decide whether two neighbouring pieces belong to the same highlight I compare spans with ===. Two separate highlights that merely touch, for example 0–2 and 2–4, must remain two sections even if their span class defines equality by value. This relies on getHighlightSpans returning the same span objects on each call, which is probably so for a span container but should be checked. If it returned fresh objects, the result would fall back to one section per piece, as today, and no highlight would be lost.

The order of the sections needs a decision, because later sections are probably drawn over earlier ones. I keep the outer walk over pieces, so sections appear by the piece in which their span begins, and spans starting in the same piece keep the order getHighlightSpans gives them. In the overlapping example the list becomes A at 0–60 followed by B at 20–40, so the shorter highlight comes after the longer one that surrounds it.

The boundaries are simple. For the first piece the check looks at index -1, and for the last piece it looks one past the end; getOrNull turns both into "not covered", so no separate conditions are needed. There is always one more offset than there are pieces, which makes offsets[nextPiece] valid even when a highlight runs through the last piece. An empty text gives the single border 0 and no pieces, so the list stays empty just as the present loop leaves it. Should the same span object ever appear in two places with a gap between them, each run gets its own section.

The surrounding behaviour stays as it is. The existing list is still cleared and reused, the new sections are still assigned only when hasHighlight is true, and the signature of measureHighlights does not change. What a consumer of highlightSections notices is fewer sections for overlapping highlights, their order, and slightly different edges where kerning matters. The descriptions of the class and of the property should state that contract, because the present wording says nothing about how many sections one highlight gives.

On cost, measuring from the start for every border reads some characters more than once, and the lists of borders, offsets and spans are allocated on each call. Tag texts are probably short and carry few highlights, so I accept this in exchange for offsets that do not depend on one another. Finding the borders moves into a small private function, which leaves measureHighlights concerned only with offsets and sections.

A test should pin down the overlapping case with a paint that measures 10 px per character: exactly two sections, A at 0–60 and B at 20–40, in that order. A second case should use touching spans 0–2 and 2–4 and expect two sections, 0–20 and 20–40. A third should use a paint whose whole-text width is smaller than the sum of its fragments, and check that a highlight reaching the end finishes at textWidth. A single highlight over 2–4 with uniform widths should still give 20–40, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's text and colours together with sizes measured with a TagListPaint. measure
  * stores the text width and the paint's line height. measureHighlights turns the highlight spans
- * of the text into horizontal pixel ranges from the start of the text, which the view draws behind
- * the characters.
+ * of the text into horizontal pixel ranges from the start of the text, one unbroken range for each
+ * span, which the view draws behind the characters.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.view.taglist
 
@@ -18,6 +18,7 @@
  * @property lineHeight высота строки текста.
  *
  * @property highlightSections данные выделения в тексте привязанные к физическим координатам текста тега на холсте.
+ * Каждому непрерывному выделению соответствует одна секция, даже если его пересекают другие выделения.
  * @property textWidth ширина текста.
  */
 class TagData(
@@ -29,7 +30,8 @@
 
     /**
      * Left out of Java serialization and out of equals and hashCode; only measureHighlights
-     * assigns it.
+     * assigns it. Sections are ordered by where their highlight begins, and sections of different
+     * highlights may overlap.
      */
     @Transient
     var highlightSections: MutableList<TagHighlightSection>? = null
@@ -70,12 +72,17 @@
      * Производит измерения тега.
      */
     fun measure(paint: TagListPaint) {
+        // The text is measured in one call, as are the offsets in measureHighlights, so with the
+        // same paint a highlight that reaches the end of the text finishes at this width.
         textWidth = paint.measureText(tagText.toString())
         lineHeight = paint.lineHeight
     }
 
     /**
      * Производит измерения выделения.
+     *
+     * Границы секций отсчитываются от начала текста, поэтому они согласованы с шириной текста,
+     * измеренной с тем же [paint].
      */
     fun measureHighlights(paint: TagListPaint) {
         // Earlier sections are cleared first, so text that no longer has highlights ends with an
@@ -83,25 +90,44 @@
         highlightSections?.clear()
         if (tagText.hasHighlight()) {
             val highlightSections = highlightSections ?: mutableListOf()
-            var lastPos = 0
-            var lastSectionFinish = 0f
-            // Walks the text in pieces split at highlight transitions, summing piece widths so
-            // each piece has an x start and end. Example: six characters 10 px wide with borders
-            // returned at 2, 4 and 6 give pieces at 0–20, 20–40 and 40–60 px, and each highlight
-            // span over 2–4 yields a section from 20 to 40.
-            while (lastPos < tagText.length) {
-                val sectionBorder = tagText.nextHighlightTransition(lastPos, tagText.length)
-                val sectionLength = paint.measureText(tagText, lastPos, sectionBorder)
-                val sectionFinish = lastSectionFinish + sectionLength
+            val borders = highlightBorders()
+            // Each offset is measured from the start of the text and not summed from pieces, so
+            // kerning lost at one border does not shift the following ones.
+            val offsets = borders.map { paint.measureText(tagText, 0, it) }
+            val spansByPiece = borders.zipWithNext { start, finish ->
+                tagText.getHighlightSpans(start, finish)
+            }
 
-                tagText.getHighlightSpans(lastPos, sectionBorder).forEach {
-                    highlightSections += TagHighlightSection(it, lastSectionFinish, sectionFinish)
+            // Spans are compared by identity: different highlights that only touch stay separate.
+            fun isInPiece(span: Any, piece: Int) =
+                spansByPiece.getOrNull(piece)?.any { it === span } == true
+
+            // A section opens at the first piece of its span and closes after the last consecutive
+            // one. Example: six characters 10 px wide with spans over 0–6 and 2–4 have borders at
+            // 0, 2, 4 and 6, and yield two sections, from 0 to 60 and from 20 to 40.
+            spansByPiece.forEachIndexed { piece, spans ->
+                spans.forEach { span ->
+                    if (!isInPiece(span, piece - 1)) {
+                        var nextPiece = piece + 1
+                        while (isInPiece(span, nextPiece)) {
+                            nextPiece++
+                        }
+                        highlightSections += TagHighlightSection(span, offsets[piece], offsets[nextPiece])
+                    }
                 }
-
-                lastPos = sectionBorder
-                lastSectionFinish = sectionFinish
             }
             this.highlightSections = highlightSections
         }
     }
+
+    /**
+     * Возвращает позиции в тексте, в которых меняется набор выделений, включая начало и конец текста.
+     */
+    private fun highlightBorders(): List<Int> {
+        val borders = mutableListOf(0)
+        while (borders.last() < tagText.length) {
+            borders += tagText.nextHighlightTransition(borders.last(), tagText.length)
+        }
+        return borders
+    }
 }
